The device brand checks can give the wrong answer on a device they are meant to recognise. They lowercase the brand in the user's language, so a brand written with a capital I stops matching when the phone is set to Turkish. Stray spaces around the name, or a brand that is blank or reported as unknown, also defeat them, even when the manufacturer is known. The honor check has the same gaps, the other way round. Recognition should depend on the device alone, because permission guidance and notch handling follow from it. A usable name must keep priority, and a null one must still match nothing.

The brand checks in this object all follow one pattern: they take `Build.BRAND`, call `lowercase(Locale.getDefault())` on it and compare the result with a lowercase literal. `isKaicom`, `isOppo`, `isSamsung`, `isVivo` and `isXiaomi` do this directly, and `isHuaweiDevice` does it as the first part of a longer condition. The brand is a fixed identifier of the device, but the lowercasing follows the language the user picked, and that mismatch is the first cause of wrong answers.

Turkish shows it clearly. In that locale a capital I lowercases to the dotless ı, not to i. If `Build.BRAND` is "VIVO" and the phone is set to English, `isVivo` compares "vivo" with "vivo" and returns true. With the phone set to Turkish, the same call compares "vıvo" with "vivo" and returns false. Azerbaijani has the same casing rule. Names without the letter I, such as the ones in `isOppo` and `isSamsung`, escape this by luck of spelling.

The second cause is that the comparison takes the field as it comes. A value with a space before or after the name never equals the literal. A blank value, or the text `Build.UNKNOWN`, which the platform uses for a property the build does not define, matches no brand at all. Today the brand checks do not look at `Build.MANUFACTURER` in that situation, although it may well hold the name they need.

These answers matter outside this object. `NotchUtils` walks through `isHuaweiDevice`, `isXiaomi`, `isOppo` and `isVivo` in turn, and both `DrivingPermissionActivity` and `DRAPermissionActivity` branch on `isHuaweiDevice`. A missed brand therefore probably means the generic notch handling or the wrong permission instructions. Nothing fails loudly, so a user in the affected language would only find that the guidance does not fit the phone.

For the comparison itself, the smallest cure would be to replace `Locale.getDefault()` with `Locale.ROOT` in each function. That repairs Turkish but leaves the same expression copied in every check, and trimming would then have to be copied as well. `isHonor` already shows a better form with `equals(..., ignoreCase = true)`, which compares characters without consulting any locale. I move the brand checks to that form through one private function, `isBrand`, and the `Locale` import then has no use left.

`isBrand` takes its names as a vararg because `isXiaomi` accepts two brands. Today that function reads and lowercases `Build.BRAND` once for each name. With the shared function it becomes a single call with both literals, and the rule that either one counts stays readable. The other checks pass one name each, and all of them keep their public names, their empty parameter lists and their Boolean result.

Deciding whether a name can be used belongs in its own function, `usableName`. It trims the value and returns null when nothing is left or when the text equals `Build.UNKNOWN`, ignoring case. Putting this rule in one place matters because it applies to both fields: an unknown manufacturer is no better as a substitute than an unknown brand. If neither field is usable, the lookup yields null and the check returns false, as it does today for such a device.

The order of the two fields needs care. It would be simpler to accept a match in either `Build.BRAND` or `Build.MANUFACTURER`, but that would change answers on healthy devices, because a maker can sell phones under several brands. So `deviceBrand` consults the manufacturer only when the brand is unusable. A device with brand "POCO" and manufacturer "Xiaomi" still gives false from `isXiaomi`, exactly as now, because "POCO" is a usable name and takes priority.

For a device where the substitute does apply, take `Build.BRAND` equal to "unknown" and `Build.MANUFACTURER` equal to "Xiaomi". Under the present lines `isXiaomi` compares "unknown" with "xiaomi" and with "redmi", and returns false. Under the new lines `usableName` rejects "unknown", `deviceBrand` returns "Xiaomi", and the comparison that ignores case gives true. A brand of " Redmi " with surrounding spaces also goes from false to true, this time through trimming alone.

`isHonor` is the mirror case. It asks for the manufacturer on purpose, as its comment says, and it already ignores case, so it has no language problem. It does share the trouble with padding and with missing values. `deviceManufacturer` therefore prefers `Build.MANUFACTURER` and turns to the brand only when the manufacturer is blank or unknown. A device with that brand but a different, usable manufacturer still returns false, so the distinction the comment describes survives, and I extend the comment to state the new rule.

Null deserves a separate decision. The comment in `isHuaweiDevice` says a null `BRAND` gives false, and the safe call in the other brand checks has the same effect. I keep that: `deviceBrand` returns null for a null brand without trying the manufacturer. On a real device a missing property arrives as `Build.UNKNOWN`, so null probably only occurs where the platform classes are stubbed, and a test there may rely on every check being false.

`isHuaweiDevice` needs its own null guard for the same reason. If I swapped the brand comparison for `isBrand` and dropped the null check in front of it, a null brand would fail that first part and then go on to `isMagicUi` and `HmsBehaviorDetector`, either of which could return true. An early return keeps the present answer. The rest of the condition stays as it stands, including the second `isMagicUi` call. That repetition is redundant, but it does not affect recognition and the comment already admits it.

One consequence is worth stating. In Turkish, a capitalised brand that `isHuaweiDevice` should accept currently falls through to the build property and then to the detector, so the result may come out true or false depending on those. With the locale out of the way the brand alone settles it, and the later parts are not evaluated. The fallback to the manufacturer has the same effect when the brand is unknown. Where the brand already matches today, the condition short-circuits just as before.

Tests should set the `Build` fields, probably through a shadow or reflection, and set the default locale to Turkish for the casing cases, restoring it afterwards. They should pin the capitalised brand with an I, a padded name, and blank and unknown brands with a known manufacturer. They should also pin both fields unknown, a usable brand with a different manufacturer, and null. `isHonor` needs the mirrored cases, above all that a usable manufacturer is never overruled by the brand.

@@ -12,7 +12,6 @@
 import permissions.PermissionUtils
 
 import java.lang.reflect.InvocationTargetException
-import java.util.Locale
 
 import com.gyf.cactus.Cactus
 import com.gyf.cactus.core.manager.HmsBehaviorDetector
@@ -104,6 +103,48 @@
     }
 
     /**
+     * Gives [value] without surrounding blanks, or null when it names nothing: when it is null,
+     * blank, or the [Build.UNKNOWN] text that the platform uses for an undefined property.
+     */
+    private fun usableName(value: String?): String? {
+        val name = value?.trim()
+        if (name.isNullOrEmpty() || name.equals(Build.UNKNOWN, ignoreCase = true)) {
+            return null
+        }
+        return name
+    }
+
+    /**
+     * The name that the brand checks compare.
+     * A usable BRAND always wins, since one maker can sell several brands; MANUFACTURER is asked
+     * only when BRAND is blank or unknown. A null BRAND gives null.
+     */
+    private fun deviceBrand(): String? {
+        val brand = Build.BRAND ?: return null
+        return usableName(brand) ?: usableName(Build.MANUFACTURER)
+    }
+
+    /**
+     * The counterpart of [deviceBrand] for checks on the maker.
+     * A usable MANUFACTURER always wins; BRAND is asked only when MANUFACTURER is blank or
+     * unknown. A null MANUFACTURER gives null.
+     */
+    private fun deviceManufacturer(): String? {
+        val manufacturer = Build.MANUFACTURER ?: return null
+        return usableName(manufacturer) ?: usableName(Build.BRAND)
+    }
+
+    /**
+     * True when the device brand is one of [names], ignoring case.
+     */
+    private fun isBrand(vararg names: String): Boolean {
+        val brand = deviceBrand() ?: return false
+        // Do not lowercase with the default locale here: in Turkish a capital I becomes a dotless
+        // one, and the brand would no longer match.
+        return names.any { name -> name.equals(brand, ignoreCase = true) }
+    }
+
+    /**
      * True only when both fine and coarse location are granted.
      */
     fun hasLocationPermissions(context: Context?): Boolean {
@@ -120,7 +161,12 @@
     fun isHuaweiDevice(): Boolean {
         // True for brand huawei, for a MagicUI or MagicOS build, or else when HmsBehaviorDetector
         // reports detection. A null BRAND gives false. The property may be read twice per call.
-        return Build.BRAND != null && (Build.BRAND.lowercase(Locale.getDefault()) == "huawei" || isMagicUi() || !isMagicUi() && HmsBehaviorDetector.isAvailable)
+        // The null check comes first, so that neither the property nor the detector can turn a
+        // null BRAND into true.
+        if (Build.BRAND == null) {
+            return false
+        }
+        return isBrand("huawei") || isMagicUi() || !isMagicUi() && HmsBehaviorDetector.isAvailable
     }
 
     /**
@@ -136,9 +182,9 @@
     fun managesBackgroundInAppDetails(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isHuaweiDevice()
 
-    fun isKaicom() = Build.BRAND?.lowercase(Locale.getDefault()) == "kaicom"
-
-    fun isOppo() = Build.BRAND?.lowercase(Locale.getDefault()) == "oppo"
+    fun isKaicom() = isBrand("kaicom")
+
+    fun isOppo() = isBrand("oppo")
 
     fun hasBackgroundLocationPermission(context: Context?): Boolean {
         return PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -150,17 +196,19 @@
 
     /**
      * Checks MANUFACTURER rather than BRAND, ignoring case.
-     */
-    fun isHonor() = Build.MANUFACTURER.equals("HONOR", ignoreCase = true)
-
-    fun isSamsung() = Build.BRAND?.lowercase(Locale.getDefault()) == "samsung"
-
-    fun isVivo() = Build.BRAND?.lowercase(Locale.getDefault()) == "vivo"
+     * BRAND counts only when MANUFACTURER is blank or unknown, so a device of this brand with
+     * another usable manufacturer gives false.
+     */
+    fun isHonor() = deviceManufacturer().equals("HONOR", ignoreCase = true)
+
+    fun isSamsung() = isBrand("samsung")
+
+    fun isVivo() = isBrand("vivo")
 
     /**
      * Both the xiaomi and redmi brands count.
      */
-    fun isXiaomi() = Build.BRAND?.lowercase(Locale.getDefault()) == "xiaomi" || Build.BRAND?.lowercase(Locale.getDefault()) == "redmi"
+    fun isXiaomi() = isBrand("xiaomi", "redmi")
 
 
 }
